The menu tests leave several everyday paths unchecked. The privacy page is only tried over the more tab. Search is never given a query that matches nothing or one in upper case, and is never started from a tab other than recent. Apart from the first feed test, nothing checks that switching tabs, searching or sharing fetches no extra data. Only one more-link is ever opened. These paths deserve coverage so that a regression in tab, privacy or search handling shows up. The existing checks should become easier to read in the process, with none of them weakened.

The test class drives MenuActivity through a served feed and compresses what is on screen into two strings. The state helper gives five visibility digits for recent, fav, more, search and privacy, followed by one colour letter each for the recent, fav and more labels. The shown helper joins row texts. Every check therefore compares one value, which is the file's strength. The coverage around those helpers is narrow, though.

Privacy is the clearest gap. The tab test opens it only over the more tab, which gives "00101BBB", and then from the same tab once more before pausing. So the checks say that privacy keeps the current list next to webpri and blackens all labels, but only for the more list. Nothing checks privacy over the recent tab, which should give "10001BBB" if the behaviour is general. Nothing checks it over the favourites tab, which should give "01001BBB". Nothing checks that tabs other than recent close it. A new test goes round all three tabs, opens privacy twice in a row to show that repeating it changes nothing, and ends with a request count of 4.

Search is the second gap. The current test types "terbuka", giving one row, then "berita", giving two, then clears the box. The "terbuka" case does show that descriptions match case-insensitively, because the description reads "Final turnamen TERBUKA". No query is ever upper case, though, so folding on the query side is unproven. No query matches nothing either, so nobody knows whether an empty result still leaves the search list as the only visible list. I add "zzz", which no title or description contains, and expect "" with state prefix "00010". I then add "BERITA", which must give "Berita Malam,Berita Pagi,", exactly what "berita" gives.

Order matters here because waitFor succeeds as soon as its condition holds. If "BERITA" came straight after "berita", the wait for two rows would pass before any filtering ran, and the check would prove nothing. With "zzz" in between, the list first drops to zero and then has to climb back to two, so the upper-case check must really run the filter.

A search begun on a tab other than recent is also untested. The current comment says that clearing the text restores the recent tab, but the test clears it while recent was already selected, so "restores" cannot be told apart from "stays". A new test starts on the favourites tab, searches "terbuka" and expects "Bulu Tangkis," with prefix "00010". It then clears the box and expects prefix "10000". I compare only the first five characters because the existing search test also stops at the visibility digits, and the label colours after a cleared search are not something this test means to fix.

Request counts are the third gap. The first feed test pins exactly four requests and notes that any extra fetch would change the count. That guard is only applied straight after loading, though. A regression where a tab click, a search keystroke or the share action refetched the feed would pass every other test. I assert 4 at the end of the tab test, the privacy test, the search test and the share test. Those are the paths where a stray fetch is most plausible.

Because the new cases repeat the same gestures many times, I put them into small helpers beside state and shown. The click helper clicks a view by id and returns state. The privacy helper clicks the options item through the shadow and returns state. The search helper sets the text of edt_search_text, waits for a given row count and returns the titles through shown. The link helper clicks the linearLayout of a more row and returns the next started intent. Each helper returns the same compact string or object the tests already compare, so the checks stay single assertions, for example assertEquals("01000BRB", click(m, R.id.tbfav)).

click, privacy and link can be static, like shown, which already calls row from a static context, so row is static. The search helper calls waitFor, which probably lives on the base test class as an instance method. I therefore declare search as an instance method that throws Exception, like the test methods, so it compiles whichever way waitFor is declared. Its lambda captures only the parameters m and count, which are effectively final.

I also considered leaving the old statements alone and only appending new tests. The tab test would then mix raw performClick calls with helper calls, and the search test would keep its own waitFor next to a helper that does the same thing. Rewriting those two bodies with the helpers keeps every existing assertion, "10000RBB", "01000BRB", "00100BBR", "00101BBB", the pause and resume case, "Bulu Tangkis," and the restored "10000", and the file reads one way. The tab test also gains one case: clicking recent while recent is selected leaves "10000RBB".

The more-link test only opens row 1, "Film Indo", and checks "https://more.example/film". A listener that always opened the same link, or opened the link of the wrong position, would pass that check as long as the film entry happened to be at position 1. I now open row 0 as well and require ACTION_VIEW with a non-null data string different from the film link. I do not know Radio Indo's exact link, so I do not hard-code it. Finally, getNextStartedActivity must return null, which shows that each click started exactly one activity.

The exit-dialog test says that the negative button keeps the menu open, but it checks only that the dialog is gone and that the activity is not finishing. Cancelling should not disturb the screen either, so I add state "10000RBB" after the negative click. This fits because nothing before the back press changed the tab. The share test gets the same single-activity check as the more-link test, plus the request count.

Here is how the added inputs compare. Before, "zzz" was never typed, so the empty-result path could break silently. Now it must give "" for the titles and "00010" for the visibility prefix. Before, privacy over recent was never opened. Now privacy from a fresh menu must give "10001BBB", and a fav click afterwards must give "01000BRB", which shows that the tab click hid webpri again.

The header comment lists what the class covers and says two helpers compress screen state. With four more helpers and the new areas, that sentence becomes false, so I rewrite it. It now names privacy over every tab, empty and upper-case queries, searches begun on another tab and opening each more-link, and it describes the helpers as compressing state and wrapping the common clicks. No import changes are needed, because Intent, EditText, assertNull and assertTrue are already imported.

Nothing in the offline and failed-feed test changes, and no existing assertion is loosened. Every old string comparison appears again, either as before or through a helper that returns the same value. The new assertions only narrow what a passing menu may do.

@@ -1,8 +1,9 @@
 /*
  * Drives MenuActivity against the served feed. It covers list contents and request counts, offline
- * and failed-feed behaviour, tab switching with label colours, search narrowing, sharing, the exit
- * dialog and opening a more-link. Two helpers compress screen state into short strings, so each
- * check compares a single value.
+ * and failed-feed behaviour, tab switching with label colours, the privacy page over every tab,
+ * search narrowing (including no matches, upper-case queries and searches begun on another tab),
+ * sharing, the exit dialog and opening each more-link. Helpers compress screen state into short
+ * strings and wrap the common clicks, so each check compares a single value.
  */
 package com.dalvivex.tvindo1;
 
@@ -62,6 +63,34 @@
         for (TextView t : new TextView[]{m.recentLabel, m.favLabel, m.moreLabel})
             s.append(t.getCurrentTextColor() == RED ? 'R' : t.getCurrentTextColor() == BLACK ? 'B' : '?');
         return s.toString();
+    }
+
+    /** Clicks the view `id` on the menu and returns the resulting state. */
+    static String click(MenuActivity m, int id) {
+        m.findViewById(id).performClick();
+        return state(m);
+    }
+
+    /** Opens the privacy page from the options menu and returns the resulting state. */
+    static String privacy(MenuActivity m) {
+        shadowOf(m).clickMenuItem(R.id.menu_privacy);
+        return state(m);
+    }
+
+    /**
+     * Types `query` into the search box, waits until the search list holds `count` rows and
+     * returns their titles as shown() does.
+     */
+    String search(MenuActivity m, String query, int count) throws Exception {
+        ((EditText) m.findViewById(R.id.edt_search_text)).setText(query);
+        waitFor(() -> m.searchAdapter.getItemCount() == count);
+        return shown(m.searchList, R.id.txtJudul);
+    }
+
+    /** Clicks row `i` of the more list and returns the intent of the activity it started. */
+    static Intent link(MenuActivity m, int i) {
+        row(m.moreList, i).findViewById(R.id.linearLayout).performClick();
+        return shadowOf(m).getNextStartedActivity();
     }
 
     @Test
@@ -129,41 +158,73 @@
     public void tabsShowOneListAndMarkTheirLabel() throws Exception {
         MenuActivity m = menu();
         assertEquals("10000RBB", state(m));
-        m.findViewById(R.id.tbfav).performClick();
-        assertEquals("01000BRB", state(m));
-        m.findViewById(R.id.tbmore).performClick();
-        assertEquals("00100BBR", state(m));
+        assertEquals("01000BRB", click(m, R.id.tbfav));
+        assertEquals("00100BBR", click(m, R.id.tbmore));
         // Privacy opened over the more tab shows both the more list and webpri, and turns every
         // label black.
-        shadowOf(m).clickMenuItem(R.id.menu_privacy);
-        assertEquals("00101BBB", state(m));
-        m.findViewById(R.id.tbrecent).performClick();
-        assertEquals("10000RBB", state(m));
-        m.findViewById(R.id.tbmore).performClick();
-        shadowOf(m).clickMenuItem(R.id.menu_privacy);
+        assertEquals("00101BBB", privacy(m));
+        assertEquals("10000RBB", click(m, R.id.tbrecent));
+        // Clicking the tab that is already selected changes nothing.
+        assertEquals("10000RBB", click(m, R.id.tbrecent));
+        click(m, R.id.tbmore);
+        privacy(m);
         // Pausing and resuming with privacy open returns to the recent tab.
         getInstrumentation().callActivityOnPause(m);
         getInstrumentation().callActivityOnResume(m);
         assertEquals("10000RBB", state(m));
+        // Switching tabs only shows lists that are already filled, so it fetches nothing.
+        assertEquals(4, server.requests.get());
+    }
+
+    @Test
+    public void privacyOpensOverEveryTabAndAnyTabClosesIt() throws Exception {
+        MenuActivity m = menu();
+        // As over the more tab, privacy keeps the current list visible next to webpri and turns
+        // every label black.
+        assertEquals("10001BBB", privacy(m));
+        assertEquals("01000BRB", click(m, R.id.tbfav));
+        assertEquals("01001BBB", privacy(m));
+        assertEquals("00100BBR", click(m, R.id.tbmore));
+        assertEquals("00101BBB", privacy(m));
+        // Opening privacy a second time leaves the same screen.
+        assertEquals("00101BBB", privacy(m));
+        assertEquals("01000BRB", click(m, R.id.tbfav));
+        assertEquals(4, server.requests.get());
     }
 
     @Test
     public void searchNarrowsByTitleOrDescriptionAnyCase() throws Exception {
         MenuActivity m = menu();
         EditText e = m.findViewById(R.id.edt_search_text);
-        e.setText("terbuka");
-        waitFor(() -> m.searchAdapter.getItemCount() == 1);
+        // Only one video matches "terbuka", and through its description, "Final turnamen TERBUKA",
+        // not its title, so this checks both description matching and case folding.
+        assertEquals("Bulu Tangkis,", search(m, "terbuka", 1));
         // Any query hides the tabbed lists and shows only the search list.
         assertEquals("00010", state(m).substring(0, 5));
-        // Only one video matches "terbuka", and through its description, "Final turnamen TERBUKA",
-        // not its title, so this checks both description matching and case folding.
-        assertEquals("Bulu Tangkis,", shown(m.searchList, R.id.txtJudul));
-        e.setText("berita");
-        waitFor(() -> m.searchAdapter.getItemCount() == 2);
-        assertEquals("Berita Malam,Berita Pagi,", shown(m.searchList, R.id.txtJudul));
+        assertEquals("Berita Malam,Berita Pagi,", search(m, "berita", 2));
+        // A query nothing matches empties the search list, which stays the only visible list.
+        assertEquals("", search(m, "zzz", 0));
+        assertEquals("00010", state(m).substring(0, 5));
+        // An upper-case query finds the same titles as the lower-case one. The empty result in
+        // between makes the wait for two rows meaningful.
+        assertEquals("Berita Malam,Berita Pagi,", search(m, "BERITA", 2));
         // No wait is used here: clearing the text restores the recent tab before the next
         // statement runs.
         e.setText("");
+        assertEquals("10000", state(m).substring(0, 5));
+        // Searching filters the loaded videos, so no query fetches anything.
+        assertEquals(4, server.requests.get());
+    }
+
+    @Test
+    public void searchBegunOnAnotherTabClearsBackToRecent() throws Exception {
+        MenuActivity m = menu();
+        click(m, R.id.tbfav);
+        // The search list replaces the favourites list just as it replaces the recent one.
+        assertEquals("Bulu Tangkis,", search(m, "terbuka", 1));
+        assertEquals("00010", state(m).substring(0, 5));
+        // Clearing the text returns to the recent tab, not to the tab the search began on.
+        ((EditText) m.findViewById(R.id.edt_search_text)).setText("");
         assertEquals("10000", state(m).substring(0, 5));
     }
 
@@ -178,6 +239,9 @@
         assertEquals(m.getString(R.string.shareit)
                 + " https://play.google.com/store/apps/details?id=com.example.streamapp",
                 i.getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing starts exactly one activity and fetches nothing.
+        assertNull(shadowOf(m).getNextStartedActivity());
+        assertEquals(4, server.requests.get());
     }
 
     @Test
@@ -191,6 +255,8 @@
         d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(d.isShowing() || m.isFinishing());
+        // Cancelling leaves the screen exactly as it was before back.
+        assertEquals("10000RBB", state(m));
         m.onBackPressed();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -200,11 +266,16 @@
     @Test
     public void moreItemOpensItsLink() throws Exception {
         MenuActivity m = menu();
-        m.findViewById(R.id.tbmore).performClick();
+        click(m, R.id.tbmore);
         // Row 1 is the second more entry, "Film Indo", whose link is checked below.
-        row(m.moreList, 1).findViewById(R.id.linearLayout).performClick();
-        Intent i = shadowOf(m).getNextStartedActivity();
+        Intent i = link(m, 1);
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         assertEquals("https://more.example/film", i.getDataString());
+        // Row 0, "Radio Indo", opens its own link, not the film one.
+        Intent first = link(m, 0);
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertTrue(first.getDataString() != null && !first.getDataString().equals(i.getDataString()));
+        // Each click starts exactly one activity.
+        assertNull(shadowOf(m).getNextStartedActivity());
     }
 }
